When a directory without files has loaded, FilesPreListView shows a blank area. The user cannot tell that apart from a view that has loaded nothing yet or a list that has failed.

Let the host screen supply a message that the list view shows, centered within its padding, once a directory has loaded and has no files. Long messages should wrap. The host should be able to choose the text colour and the text size in pixels, with sensible defaults. The message must never appear while a load is shown. Hosts that supply no message must see what they see today.

Apart from its rows, FilesPreListView paints only one thing of its own. onDraw calls super.onDraw(c), takes loadingDrawer or returns, and then draws only when that PreviewRefresher has a RecyclerView and reports loading. For a directory with no files there are no file rows to paint and no spinner once loading ends. The result is an empty rectangle, which says nothing about whether the load has finished.

The host could put a text view on top and toggle it, but it would have to know when loading starts and ends and when the adapter's files change. This view already has all of that at hand: the adapter, the wrapper or the refresher that carries the loading flag, and an onDraw that already centers something. So I want the message to live here, as an optional property that defaults to null.

The condition for showing it needs care. curTotalCount would be the obvious test, but a count of 0 can hide the difference between an empty list and no list at all. FileSelectAdapter.setFiles accepts a null list, so null is a real state, probably meaning that nothing has arrived or that the directory could not be read. I therefore draw only when adapter.files is non-null and empty. Saying that a directory is empty when its contents are unknown would be worse than staying blank. How the listing task reports an unreadable directory still has to be checked.

I also require curDir to be non-null, because the message is about a directory and makes no sense before one has been requested. onDraw should read the adapter field with a safe call and not go through listAdapter. That getter is meant to throw after setAdapter(null), and a draw pass must not crash because the host has removed the adapter.

The loading flag is the next piece. The refresh listener in onAttachedToWindow already works it out: it takes wrapper.loading when there is a wrapper, and otherwise checks that loadingDrawer exists and is loading. The message needs exactly the same answer, so I move that logic into a private isLoading property and let the listener use it. The listener's result is unchanged, and there is only one definition of loading to keep right.

Redrawing is the part that is easy to miss. When an empty directory replaces nothing, no child view is added or removed, so a data change alone does not guarantee that onDraw runs again. I register an AdapterDataObserver that invalidates the view on a full change, an insertion or a removal. It belongs in setAdapter, next to the field it follows: the old adapter loses the observer before the field changes, and the new adapter receives it. Setting the same adapter twice also works, because the observer is unregistered first and then registered again.

The third branch of setAdapter, for the layout editor, keeps the old field value, so the observer stays on the adapter that the field still names. setAdapter also invalidates directly, because otherwise replacing an adapter whose message is on screen with null could leave the old message painted.

The end of a load needs its own redraw. setLoading posts a DeferredStateRunnable, so an invalidate issued directly in setLoading could be drawn before the flag changes. I post the invalidate right after that runnable, which keeps the two in order on the view's queue. With a wrapper this matters most, because the spinner probably belongs to the wrapper and nothing else promises to redraw the list. The observer and this posted call together cover both orders in which the files and the end of loading may arrive.

Initialisation order is a trap here. An adapter is installed at construction, so setAdapter runs before properties declared further down have their values. If the observer were declared near setLoading, registration would receive null. I put the message's state directly after the adapter field, ahead of the code that installs the first adapter.

For the text itself I use a StaticLayout and not a single drawText call, because a translated message may well be wider than a narrow list. The layout is kept and rebuilt only when the text, the text size or the available width changes, so onDraw does not allocate on every frame. A colour change needs no rebuild, since the layout holds the same paint. I use the older StaticLayout constructor with its deprecation warning suppressed, because the builder needs API 23 and the minimum level this program supports still has to be checked.

As an example, take a directory with an empty file list in a view of 1080 by 1920 pixels without padding, after loading has ended. Today onDraw finds either no loadingDrawer or one that is not loading, and it returns without painting. With a message whose layout is 60 pixels high, the text is laid out 1080 pixels wide and starts at (1920 - 60) / 2 = 930. With 48 pixels of padding on the left and on the right, the width becomes 984 and the text starts at x = 48.

The limits follow from the same arithmetic. If the padding uses up the whole width, nothing is drawn, because a layout needs a positive width. If the text is taller than the available height, the free space is treated as 0, so the text starts at the top padding and its first lines stay readable. If the message is null, the drawing helper returns at once and the spinner code below it runs as before.

The defaults should be unremarkable: grey text at 16 sp, converted to pixels through the display metrics. The size property itself is in pixels, like the paint it writes to, and I say so in its comment. The message is only painted, so a screen reader does not announce it by itself. A host that needs that can set a content description, and I leave it out of this change.

A test should pin down the four states that matter: files null, files empty while loading, files empty after loading, and files non-empty. Only the third may paint the text. Another test should swap adapters, including the same one twice and null, and check that nothing throws. A third should change the width and confirm that a long message wraps again. The pull-to-refresh listener also deserves a check that it still ignores a refresh during a load, since it now reads the shared property.

@@ -4,12 +4,19 @@
  * requests; otherwise it shows loading and submits a FileListTask to a lazily created executor.
  * Inside a FilesPreListWrapper, the wrapper's pull-to-refresh reloads curDir; in any other parent
  * a PreviewRefresher is drawn centered in onDraw. Detaching shuts the executor down and releases
- * whichever of the two was set up.
+ * whichever of the two was set up. If emptyText is set, onDraw also draws it centered when the
+ * loaded directory has no files.
  */
 package com.calsano.views
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.capture.FileListTask
@@ -29,9 +36,67 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val DEFAULT_EMPTY_TEXT_SP = 16f
     }
 
     private var adapter: FileSelectAdapter? = null
+
+    private val emptyTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_EMPTY_TEXT_SP,
+                context.resources.displayMetrics)
+    }
+    /**
+     * Built on demand by drawEmptyText; null after the text or its size has changed.
+     */
+    private var emptyTextLayout: StaticLayout? = null
+
+    /**
+     * Message drawn when the loaded directory has no files. Null, the default, draws nothing.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            emptyTextLayout = null
+            invalidate()
+        }
+
+    var emptyTextColor: Int
+        get() = emptyTextPaint.color
+        set(value) {
+            emptyTextPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * In pixels.
+     */
+    var emptyTextSize: Float
+        get() = emptyTextPaint.textSize
+        set(value) {
+            emptyTextPaint.textSize = value
+            emptyTextLayout = null
+            invalidate()
+        }
+
+    /**
+     * Registered on the adapter held in the field above. An empty list may change no child view,
+     * so the redraw has to be requested here. Must be declared before the init block, which
+     * already calls setAdapter.
+     */
+    private val emptyTextObserver = object : AdapterDataObserver() {
+        override fun onChanged() {
+            invalidate()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            invalidate()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            invalidate()
+        }
+    }
 
     /**
      * Installed at construction so that listAdapter works before any caller sets an adapter.
@@ -48,11 +113,16 @@
      */
     override fun setAdapter(adapter: Adapter<*>?) {
         if (adapter is FileSelectAdapter) {
+            this.adapter?.unregisterAdapterDataObserver(emptyTextObserver)
             this.adapter = adapter
+            adapter.registerAdapterDataObserver(emptyTextObserver)
             super.setAdapter(adapter)
+            invalidate()
         } else if (adapter == null) {
+            this.adapter?.unregisterAdapterDataObserver(emptyTextObserver)
             this.adapter = null
             super.setAdapter(null)
+            invalidate()
         } else {
             if (isInEditMode) {
                 super.setAdapter(adapter)
@@ -160,7 +230,23 @@
      */
     fun setLoading(loading: Boolean) {
         post(DeferredStateRunnable(this, loading, 1))
-    }
+        // Queued behind the state change, so that emptyText is redrawn with the new state
+        post { invalidate() }
+    }
+
+    /**
+     * Read from the wrapper if there is one, otherwise from the PreviewRefresher.
+     */
+    private val isLoading: Boolean
+        get() {
+            val wrapper = this.wrapper
+            return if (wrapper != null) {
+                wrapper.loading
+            } else {
+                val drawer = this.loadingDrawer
+                drawer != null && drawer.loading
+            }
+        }
 
     var wrapper: FilesPreListWrapper? = null
     // 正在加载中...
@@ -245,14 +331,7 @@
                     // 其它简单操作 ---> 刷新当前的目录
                     val curDir = this@FilesPreListView.curDir
                     if (curDir != null) {
-                        val wrapper = this@FilesPreListView.wrapper
-                        val loading = if (wrapper != null) {
-                            wrapper.loading
-                        } else {
-                            val drawer = this@FilesPreListView.loadingDrawer
-                            drawer != null && drawer.loading
-                        }
-                        if (!loading) {
+                        if (!this@FilesPreListView.isLoading) {
                             // 显示加载进度圈圈开始...
                             forceRefresh = true
                             val itemCount = -1
@@ -320,12 +399,53 @@
     }
 
     /**
-     * Draws only when a PreviewRefresher reports loading and has a RecyclerView. The drawable is
-     * drawn at its minimum size, centered in that view's measured size. A 96 px wide drawable in a
-     * 1080 px view shifts by (1080 - 96) / 2 = 492; a zero minimum size draws nothing.
+     * Draws emptyText only for a requested directory whose file list has arrived and is empty; a
+     * null list is not reported as empty. The text wraps inside the padding and is centered there.
+     * Text taller than the view starts at the top padding.
+     */
+    private fun drawEmptyText(c: Canvas) {
+        val text = emptyText ?: return
+        if (curDir == null || isLoading) {
+            return
+        }
+        val files = adapter?.files
+        if (files == null || files.isNotEmpty()) {
+            return
+        }
+        val width = measuredWidth - paddingLeft - paddingRight
+        if (width <= 0) {
+            return
+        }
+        var layout = emptyTextLayout
+        if (layout == null || layout.width != width) {
+            layout = createEmptyTextLayout(text, width)
+            emptyTextLayout = layout
+        }
+        val freeHeight = measuredHeight - paddingTop - paddingBottom - layout.height
+        val count = c.save()
+        try {
+            c.translate(paddingLeft.toFloat(), paddingTop + freeHeight.coerceAtLeast(0) * 1.0f / 2)
+            layout.draw(c)
+        } finally {
+            c.restoreToCount(count)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun createEmptyTextLayout(text: CharSequence, width: Int): StaticLayout {
+        return StaticLayout(text, emptyTextPaint, width, Layout.Alignment.ALIGN_CENTER,
+                1f, 0f, false)
+    }
+
+    /**
+     * Draws emptyText if it applies. The loading drawable is drawn only when a PreviewRefresher
+     * reports loading and has a RecyclerView. It is drawn at its minimum size, centered in that
+     * view's measured size. A 96 px wide drawable in a 1080 px view shifts by
+     * (1080 - 96) / 2 = 492; a zero minimum size draws nothing.
      */
     override fun onDraw(c: Canvas) {
         super.onDraw(c)
+        drawEmptyText(c)
 
         val refresher = loadingDrawer ?: return
         val recyclerView = refresher.recyclerView
